When the first page of collected salons fails to load, the list is hidden and only the placeholder background stays on screen. Pull-to-refresh lives on the hidden list, so the user has no way to try again. A first page that comes back with no salons shows an empty list instead of the placeholder. The placeholder should appear in both cases, and tapping it should reload the first page.

Today the placeholder has one entry point. In onErrorResult, when page is 1, ll_background becomes VISIBLE and list_collection becomes GONE. The list is the only thing that carries the refresh and load listeners, so once it is gone nothing on screen can start a new request. The user has to leave the page and come back. setData has the opposite gap. Whenever salonData is non-null it hides the background, shows the list and, for page 1, builds a RecommendItemListAdapter from whatever optJSONArray("salons") returned. That array may be empty or null, and the user still sees a blank list rather than the placeholder meant for "nothing here".

I want the placeholder to be a reload point in both situations. In init I register a click listener on ll_background. It is a field next to the existing refresh and load listeners and follows their style. Its onClick sets page to 1 and calls request(true), the same call the constructor makes for the first load. A field initializer runs before the constructor body, so the listener already exists when init runs, just as refresh and load do. I pass true so the loading box appears. That gives feedback and probably also blocks repeated taps while the request is running. I could instead have shown the list again and triggered a pull-to-refresh on it, but that would flash an empty list and depend on refresh behaviour I cannot drive from here. A plain first-page request reuses a path that already works.

In setData I check the first page before touching visibility. If page is 1 and salons is null or has length 0, I show the background, hide the list and still call onRefreshComplete(page) so a pending pull-to-refresh header resets. Then I stop, and no adapter is built. For a non-empty first page, and for every later page, the existing handling stays as it is. A later page that comes back empty still only notifies the adapter and calls onLoadComplete, because the rows already on screen should remain. I also correct the class header comment, which says every reply either builds or notifies an adapter.

Examples: a first-page reply of {"salons":[]} now gives a visible list with 0 rows and no placeholder. With the change it shows the placeholder, hides the list, and a tap sends page 1 again with the loading box. A reply with no "salons" key today passes null into the adapter constructor. With the change it shows the placeholder. A reply with two salons on page 1 behaves exactly as before.

Edge cases: after an empty first page, adapter may still hold an older instance, but the list is hidden, so no row click or load-more can reach it until a non-empty page 1 builds a new adapter. A test should check that an empty page 1 shows the placeholder and ends refreshing. It should also check that tapping the placeholder sends page 1 with the loading flag, and that an empty later page still calls onLoadComplete without hiding the list.

@@ -4,8 +4,9 @@
  * listeners and sends the first request with a loading box. Pull-to-refresh resets page to 1 and
  * load-more raises it; both then call request without the box. Replies come back through
  * onSucceed, which stores the JSON and either builds a new adapter or notifies the existing one,
- * while onErrorResult undoes the page step. Tapping a row opens the salon home page with that
- * row's salon id.
+ * or shows the placeholder background when the first page holds no salons, while onErrorResult
+ * undoes the page step. Tapping the placeholder requests the first page again with the loading
+ * box. Tapping a row opens the salon home page with that row's salon id.
  */
 package com.app.choumei.hairstyle.view.my;
 
@@ -71,6 +72,8 @@
 				.findViewById(R.id.list_collection);
 		list_collection.setOnItemClickListener(salonItemClick);
 		ll_background = (LinearLayout) view.findViewById(R.id.ll_background);
+		// 点击占位背景重新加载第一页
+		ll_background.setOnClickListener(reloadClick);
 
 		// Sets the list's page size to 20, which goes with the page number passed to
 		// onRefreshComplete and onLoadComplete.
@@ -78,6 +81,16 @@
 		list_collection.setonRefreshListener(refresh);
 		list_collection.setonLoadListener(load);
 	}
+
+	// 占位背景点击重新加载
+	private View.OnClickListener reloadClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			page = 1;
+			request(true);
+		}
+	};
 
 	// 下拉刷新
 	private RefreshListView.OnRefreshListener refresh = new RefreshListView.OnRefreshListener() {
@@ -157,10 +170,18 @@
 	private void setData() {
 		// A null reply leaves the views as they were.
 		if (salonData != null) {
+			JSONArray salons = salonData.optJSONArray("salons");
+			// An empty first page shows the placeholder, which can be tapped to reload.
+			if (page == 1 && (salons == null || salons.length() == 0)) {
+				ll_background.setVisibility(View.VISIBLE);
+				list_collection.setVisibility(View.GONE);
+				list_collection.onRefreshComplete(page);
+				return;
+			}
+
 			ll_background.setVisibility(View.GONE);
 			list_collection.setVisibility(View.VISIBLE);
 
-			JSONArray salons = salonData.optJSONArray("salons");
 			if (page == 1) {
 				adapter = new RecommendItemListAdapter(activity, salons);
 				list_collection.setAdapter(adapter);
